The print record count only works for layouts that show three child rows per record. The repetitions for each child table can be set, but the count still divides by three. A layout with two rows gets too few records for its children, and one with four can get too many.

Let a layout use any number of child rows per record, with the count and the "CONTINÚA..." mark agreeing on it. Setting the number should also become optional: a child table with no number, or one below one, should use three instead of failing. Layouts of three must print as today.

The number of child rows per print record is already meant to be a setting. setNumRepes stores it in NumeroRepeticionesPorTabla under the table name, and two places read it back. Only one of them really uses it. In the record count it serves as a threshold: if a parent has more children than the repetitions, extra records are added. How many are added comes from a literal three, both in the modulo test and in the division.

The "CONTINÚA..." decision divides by the stored repetitions and rounds up. So the class holds two answers to the same question, how many records a parent's children take, and they match only when the stored number is three. That is the cause of the problem. The setter accepts other values, but the count is written for one layout.

Take two rows per record and a parent with five children. Today five is greater than two and five modulo three is not zero, so the count adds 5/3, which is 1, and the parent gets two records in total. Two records of two rows hold four children, so the fifth has no room in the count. The continuation code works out three pages for the same parent. With the new calculation five rows at two per record give three records, the count adds 2, and both places say three.

The opposite error appears with four rows per record. Seven children pass the threshold and add 7/3, which is 2, so the parent is counted as three records although two are enough. The new calculation gives two records and adds 1. For three rows nothing moves: seven children add 2 and six add 1 under both versions, because subtracting one from an exact multiple before dividing is another way of rounding up and leaving out the parent's own record.

The smallest remedy would be to replace the literal three with the stored value and keep the decrement trick. I prefer to put the rounding in one private method and have both the count and the continuation mark call it. The mismatch exists because the arithmetic is written twice in two styles, and a shared method keeps them from drifting apart again. It returns the total number of records, never less than one, so the count subtracts one for the record the parent already has.

The other half of the option is what happens when nobody sets it. Both places cast the map entry to Integer and call intValue on it, so a child table without an entry ends in a NullPointerException. Three is plainly the layout the count was written for, so it is the natural default. I put it in a named constant and read the map through one small method, which lets a three-row layout skip the setter while any other layout states its number.

A stored value below one needs a decision too, because the new count divides by it. At present a zero passes through the count, since any child exceeds it and the division is by three, but the continuation code divides by zero as soon as the parent has a child. Treating anything below one as the default keeps the count exactly as it is for that input and lets the continuation mark work. Rejecting such values in setNumRepes would be stricter, but it could break a caller that passes zero today and only needs the count.

The continuation code can lose its outer check that the total exceeds the repetitions. When it does not, the shared method gives one record for the total, and the current page is at least one, so the comparison is false and the real total is still looked up. When it does, the values are as before: with three repetitions and seven children there are three pages, a counter of 4 falls on page two and prints the mark, and a counter of 6 falls on page three and does not.

The visible effect is limited to the number of records for layouts that set something other than three, plus the cases that fail today. It remains to be checked that whoever calls setNumRepes passes the rows the layout really shows, because a wrong value that was mostly harmless will now shape the count. The comments saying that the setter is mandatory and that entries are unboxed unchecked become false, so they have to change along with the code.

A test should pin the count for one parent at two, three and four rows per record, including exact multiples such as six children at three, and a parent with no children, which must add nothing. It should also cover a table with no number and one set to zero, both counting in threes. For the continuation mark, the useful check is that its last page equals the records counted for that parent.

@@ -4,8 +4,8 @@
  * The first child table of a table's node in the data tree is expanded into extra print records
  * through the ContadorHijos held in mapaContadorHijos. getTotalReg counts the records and resets
  * numRegistroSalto. On each jump field, getCampo either advances the parent row and returns its
- * formatted number, or advances the child counter. setNumRepes must fill in the repetitions for
- * each child table before getTotalReg runs.
+ * formatted number, or advances the child counter. setNumRepes sets the child rows per print
+ * record of a child table and has to run before getTotalReg; without it three are used.
  */
 package com.selbezo.informativas._347._2014;
 
@@ -33,13 +33,37 @@
 public class ProveedorDatosImpresionConsultas extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionConsultas implements ProveeDat, ProveeDatEx{
 
 	/**
-	 * Maps a table name to the number of child rows shown per print record; entries are read with
-	 * an Integer cast and unboxed without a null check.
+	 * Child rows per print record for a child table without a usable number of its own.
+	 */
+	private static final int REPETICIONES_POR_DEFECTO = 3;
+
+	/**
+	 * Maps a table name to the number of child rows shown per print record; entries are read
+	 * through getRepeticionesHijos, which supplies the default.
 	 */
 	HashMap NumeroRepeticionesPorTabla =new HashMap();
 
 	public void setNumRepes(IdenCampo id, int repes){    
 		NumeroRepeticionesPorTabla.put(id.getTabla(), repes);
+	}
+
+	// Child rows per print record of a table: the number given to setNumRepes, or the default
+	// when there is none or it is below one.
+	private int getRepeticionesHijos(String tabla) {
+		Integer repes = (Integer)NumeroRepeticionesPorTabla.get(tabla);
+		if (repes == null || repes.intValue() < 1)
+			return REPETICIONES_POR_DEFECTO;
+		return repes.intValue();
+	}
+
+	// Print records taken by the child rows of one parent, rounded up and never below one.
+	private int getRegistrosHijos(int numHijos, int repeticiones) {
+		if (numHijos <= repeticiones)
+			return 1;
+		int registros = numHijos/repeticiones;
+		if (numHijos%repeticiones != 0)
+			registros++;
+		return registros;
 	}
 
 	/**
@@ -126,6 +150,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						int repeticiones = getRepeticionesHijos(tablaHijos);
 						int suma = 0;
 						for (int ind=0;ind < aux.getModelo().getRowCount()-1;ind++) {
 							String ID = aux.getID(ind);
@@ -134,13 +159,10 @@
 							//-1 porque el último registro es el de TOTALES
 							suma = hijo.getModelo().getRowCount()-1;							
 							// Child rows beyond the repetitions add extra print records. With 3
-							// repetitions, 7 children add 7/3 = 2 and 6 children add 5/3 = 1. The
-							// count is taken per parent row and is not summed across rows.
-							if (suma > ((Integer)NumeroRepeticionesPorTabla.get(tablaHijos)).intValue() ) {
-								if ((suma % 3) == 0)
-									suma--;
-								valor+=suma/3;  //3 registros hijos por registro de impresión
-							}
+							// repetitions, 7 children add 2 and 6 children add 1; with 2, 5 children
+							// add 2. The count is taken per parent row and is not summed across rows.
+							//-1 porque el registro del padre ya está contado
+							valor+=getRegistrosHijos(suma, repeticiones) - 1;
 						}						
 					}
 				}
@@ -360,24 +382,12 @@
 			// page 3 and the total is printed.
 			if (id.getNombre().startsWith("TOTAL_")) {
 
-				int repeticiones = ((Integer)NumeroRepeticionesPorTabla.get(id.getTabla())).intValue();
-
-				if (contador.getTotal()>repeticiones)
-				{
-					int pag = contador.getTotal()/repeticiones;       
-					int resto = contador.getTotal()%repeticiones;
-					if (resto!=0)
-						pag++;
-
-					int pagActual = (contador.getContador()+1)/repeticiones;
-					resto = (contador.getContador()+1)%repeticiones;
-					if (resto!=0)
-						pagActual++;
-
-					if (pagActual < pag)
-						return "CONTINÚA...";                        
-
-				}
+				int repeticiones = getRepeticionesHijos(id.getTabla());
+				int pag = getRegistrosHijos(contador.getTotal(), repeticiones);
+				int pagActual = getRegistrosHijos(contador.getContador()+1, repeticiones);
+
+				if (pagActual < pag)
+					return "CONTINÚA...";
 
 
 				// The total is read from the totals row under the field name without its TOTAL_
